When a file icon shows no name, or shows a shortened one, nothing tells us why. A type that does not show its name, a missing argument and a name cut to the view width all pass in silence, and a view too narrow to shorten its name fails with a bare index exception. We want log output that explains what each setter call decided and what drawing did with the name, traceable to one view in a list. It should be quiet by default, except when the view is too narrow, and must not reveal file names. What is drawn stays as it is.

Both setters end in the same three-way choice. The name is kept in lower case when the type passes the condition, and otherwise text becomes an empty string. It also becomes an empty string when an argument is null. The last two cases look identical from outside: the icon simply has no name on it. Someone looking at a blank icon cannot tell a type that is not meant to show its name from a caller that passed null, and neither branch leaves any trace.

The null branch hides one more thing. It touches only text, so fileType stays as the previous call left it. In a list that recycles its rows, a view could then carry the type of an earlier file. I don't want to alter that here, since the request is for diagnostics, but the stored type is worth printing next to the outcome so that a stale value can be recognised.

Drawing has its own silent step. If the measured name is wider than the measured view width minus 10, breakText returns how many characters fit, and the name becomes the first limit - 3 of them followed by three dots. The result overwrites the field. After that the length the caller supplied is gone from the view, so the moment of shortening is the only good time to record both lengths together with the widths that led to it.

The same step has a hard failure in it. When limit is below 3, the end index passed to substring is negative and the call throws. Take a view measured 8 pixels wide with an empty name: the measured text width is 0, the available width is -2, the condition holds, breakText gives 0 and substring is asked for the range 0 to -3. Today that yields an index exception that mentions neither the view width nor the text size. With the new lines a warning comes first, saying that only 0 of 0 characters fit, with viewWidth=8 beside it, and then the same exception follows.

I considered clamping the limit so that the exception disappears. That would be a change of behaviour under a request for logging, and it would need a decision about what a very narrow icon should show. Leaving the exception alone and putting the figures just ahead of it is the honest scope. Because the situation ends in a crash, the warning is not gated; every other message is.

For the ordinary case, suppose the name has 30 characters and 20 of them fit. The present lines keep 17 and append the dots without a word. The new lines store exactly the same 20-character result and, when debug output is on for this tag, report a name shortened from 30 to 20 characters. Printing limit as the new length is right, because limit - 3 characters plus three dots is limit characters again. A limit of exactly 3 is still legal and gives only the dots, so the warning has to test for less than 3 and not for 3 or less.

For the setters, consider setFileInfo called with FILE_TYPE.VIDEO, "MP4" and false. Now text becomes "mp4" and nothing is recorded. Afterwards text is still "mp4", and the debug line says the name was kept, with type=VIDEO, nameLength=3 and large=false. With a null type and the same name, text is emptied as before, but the line says that no type was given. If the name is the missing half, it says that instead, and if both are null it names the type while the printed length also reads null.

I print the flag the caller passed as well as the text size and margins the view holds at that moment. They are separate facts: the flag is a request and the fields are what drawing will use. The download screen passes true and the file list adapter passes false, so both sizes are in real use, and a row that looks too large can be checked by comparing the two values on one line.

The names themselves stay out of the log. Many callers pass just an extension, but the e-mail attachment view passes a text that is probably more than that, and this widget has no way of knowing. The length and the type are enough to explain every decision made here. Going through one private method for both setters also keeps that rule in a single place, where a later message can hardly forget it.

Volume is the other concern, because these icons sit in scrolling lists and onDraw runs on every redraw. The setter outcomes and the shortening therefore go out at debug level and the final placement at verbose level, each behind Log.isLoggable, so the full messages are not even built unless the level is switched on for the tag. The platform Log class is sufficient for this. The application probably has a logging helper of its own, but its methods would have to be checked first, and the platform check already gives control per tag.

A list shows many of these views at once, and messages without an identity would be impossible to pair up. The view id is no help, since rows built from one layout share it. I prefix each message with the identity hash in hex, which is cheap and stays the same for the life of the object. The hash is not strictly unique, but it is good enough to match a setter line with the draw lines that follow.

A test should pin down that the levels are respected: with the tag at its default level, a setter call and a normal draw write nothing. With debug on, each of the three setter outcomes should give its own message, and none should contain the supplied name. For drawing, a limit below 3 should produce the warning and still throw, while a wide enough view should leave the text untouched. Callers need no adjustment, as the signatures and the stored text are the same as before.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.baidu.hi.file.bos.FILE_TYPE;
 import com.baidu.hi.file.bos.FileTypeDetector;
@@ -25,6 +26,11 @@
  *
  */
 public class IconRoundImageView extends RoundCornerImageView {
+
+    /**
+     * Log tag. Debug shows setter outcomes and shortened names, verbose adds every draw.
+     */
+    private static final String TAG = "IconRoundImageView";
 
     /**
      * Null until a setter runs; after that it is at least an empty string.
@@ -81,13 +87,29 @@
         // breakText counts how many characters fit within the width minus 10 px, and the last
         // three of those are replaced by "..."; for example, 20 characters that fit keep 17 plus
         // the ellipsis. The shortened name overwrites the field, so later draws reuse it.
-        if (p.measureText(text) > getMeasuredWidth() - 10) {
+        float nameWidth = p.measureText(text);
+        if (nameWidth > getMeasuredWidth() - 10) {
             int limit = p.breakText(text,
                     0,
                     text.length(),
                     true,
                     getMeasuredWidth() - 10,
                     null);
+            if (limit < 3) {
+                // The substring call below throws for a limit under three, so the figures that
+                // led to it are written first.
+                Log.w(TAG, logPrefix() + "onDraw: only " + limit + " of " + text.length()
+                        + " characters fit, too few to shorten the name"
+                        + ", nameWidth=" + nameWidth
+                        + ", viewWidth=" + getMeasuredWidth()
+                        + ", textSize=" + textSize);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logPrefix() + "onDraw: name shortened from " + text.length()
+                        + " to " + limit + " characters"
+                        + ", nameWidth=" + nameWidth
+                        + ", viewWidth=" + getMeasuredWidth()
+                        + ", textSize=" + textSize);
+            }
             text = text.substring(0, limit - 3) + "...";
         }
 
@@ -103,6 +125,16 @@
             //其他类型文件，文字展示在左上角
             y = CommonUtils.dip2px(getContext(), textMarginY) - fontMetrics.ascent;
             canvas.drawText(text, CommonUtils.dip2px(getContext(), textMarginX), y, p);
+        }
+
+        // Redraws are frequent, so the placement is only written at verbose level.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, logPrefix() + "onDraw: " + (text.isEmpty() ? "no name to draw" : "name drawn")
+                    + ", type=" + fileType
+                    + ", nameLength=" + text.length()
+                    + ", boundsWidth=" + r.width()
+                    + ", baseline=" + y
+                    + ", viewSize=" + getMeasuredWidth() + "x" + getMeasuredHeight());
         }
     }
 
@@ -135,11 +167,14 @@
                     fileType == FILE_TYPE.MUSIC ||
                     fileType == FILE_TYPE.VIDEO) {
                 text = string.toLowerCase(Locale.US);
+                logOutcome("setFileName", "name kept", string, size);
             } else {
                 text = "";
+                logOutcome("setFileName", "name dropped, this type does not show it", string, size);
             }
         } else {
             text = "";
+            logOutcome("setFileName", "no name given, stored type unchanged", null, size);
         }
 
         invalidate();
@@ -169,16 +204,44 @@
                     fileType == FILE_TYPE.MUSIC ||
                     fileType == FILE_TYPE.VIDEO) {
                 text = filename.toLowerCase(Locale.US);
+                logOutcome("setFileInfo", "name kept", filename, isLarge);
             } else {
                 text = "";
+                logOutcome("setFileInfo", "name dropped, this type does not show it", filename, isLarge);
             }
         } else {
             text = "";
+            logOutcome("setFileInfo",
+                    (filetype == null ? "no type given" : "no name given") + ", stored type unchanged",
+                    filename, isLarge);
         }
 
         invalidate();
     }
 
+    /**
+     * Writes what a setter decided, at debug level. Only the length of the name is written,
+     * never the name itself, because it may be private.
+     */
+    private void logOutcome(String setter, String outcome, String name, boolean large) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, logPrefix() + setter + ": " + outcome
+                + ", type=" + fileType
+                + ", nameLength=" + (name == null ? "null" : String.valueOf(name.length()))
+                + ", large=" + large
+                + ", textSize=" + textSize
+                + ", margins=" + textMarginX + "x" + textMarginY);
+    }
+
+    /**
+     * Identifies this view in the log, since rows of a list share the same view id.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
 
 
 }
